The waiting helpers in the tower game tests either hang or let a stuck game slip past quietly. If no block ever swings, `swinging` still returns the block after 10 s, and the failure surfaces later as a confusing assert somewhere else. `build` and the time attack fire loop have no upper bound, so a stalled game keeps the test running forever. A failure inside `build` also leaves the static cheat flag switched on for later tests.

Each wait should be bounded and should fail where it stalls, with a message that says what it was waiting for. Callers should also be able to give the swing wait a length of their own.

Every helper here polls the simulated game and waits for something to happen. They differ in what they do when it never happens.

`swinging` polls slot 0 of `mBlocks` every 50 ms for up to 10000 ms. When the time runs out it returns the block anyway, and its own comment says callers learn of the problem from their own asserts. In practice that means a test that stalls before the hook has a block fails somewhere unrelated. It might fail in `dropAt` on the BLOCK_FALLING check, or on a timer or height comparison, and nothing says the real cause was that no block swung.

`build` is worse. Its loop runs while the tower height is below h, and nothing bounds it. If cheat drops stop adding floors, for example because the game has left play, each pass waits out swinging's 10 s and fires the cheat key again, with no end.

The cheat flag is also a concern. `Game.smCheatsEnabled` is static. It is set to false only on the line after the loop, so any exception thrown while building leaves the flag on. Later drops in the same JVM would then land perfect when the tests mean them to land as played.

The time attack test has the same shape. Its comment already admits the fire-every-2-s loop "has no cap of its own". Each pass fires and runs 2000 ms until the game state leaves GS_TIME_ATTACK_PLAY, and nothing else stops it.

The smaller waits, `runUntil(14, 3000)`, `runUntil(33, 5000)` and the state check after the tutorial, do fail, but with bare asserts. A failure there reads as a plain AssertionError with no hint of which step of the menu flow stalled.

The fix I want keeps every existing check and makes each of these waits end in an assert that names what was awaited.

For `swinging` I give the wait length as a parameter, and the no-argument form keeps the 10000 ms it uses today. That way `build`, `dropAt` and the tests that call `swinging()` directly keep their behaviour. After the polling loop, `swinging` asserts that the block is in BLOCK_SWINGING, with a message giving the timeout and the current game state. The state is read through `gameState()`, which already goes through `Play.field`. I considered leaving `swinging` lenient and adding the check only in `dropAt`. Then `build` and the time attack test would still pass a stale block along, and the point is to fail where the game stalls. The old comment about callers learning from their own asserts becomes false, so it has to be rewritten.

`build` gets a cap on the number of cheat fires, worked out once from the floors still to go: twice that number plus five. I do not use exactly the floors to go, because the height check right after a key press may come before the block has landed. In that case one extra pass through `swinging` and the key is already possible today. The cap has to leave room for that lag and still catch a real stall. The assert comes before each fire, so a stall fails with "build stuck at height X of h after N drops" instead of looping. The flag reset moves into a finally block, so the flag is cleared both when the loop finishes and when it throws. `Math.max(0, …)` keeps the limit sensible when the tower is already at or above h. In that case the loop body never runs anyway.

Take `timeAttackAddsASecondForAPerfectDropAndTwelveAtACheckpoint`, which calls `build(a, 9)` after two floors. Today that is an unbounded loop that normally stops after about seven cheat drops. With the change, the limit is 2 × 7 + 5 = 19 fires. A healthy build needs seven or eight, so it passes exactly as now, and a stuck one fails at the twentieth check instead of never.

For the time attack loop I count fires and assert that the count stays under 300, which is 600 s of simulated play. The game starts with 30000 ms on the clock and gains a second per perfect drop and twelve at a checkpoint. Unsteered drops also miss, topple or land off-centre, so a healthy run ends far sooner. If the state never leaves time attack play, the test fails with the number of drops made instead of hanging. This is a new bound on a loop that had none, not a weaker check. Every assert after the loop stays as it is.

The menu waits get messages only. Their conditions do not change: flow state 14 within 3000 ms, flow state 33 within 5000 ms, and then the playState comparison. The BLOCK_FALLING assert in `dropAt` gets a message saying the block was not falling 40 ms after the fire. `dropAt` keeps its signature, its 40 ms and 2500 ms runs and its void result. A call like `TowerGameTest.dropAt(a, 0)` from another test class compiles and behaves as before. Such a call now also fails early, at the swing wait, if no block ever reaches the hook.

The JUnit overloads with a leading message string are covered by the static imports already present, `assertTrue` and `assertEquals` by name. `getState()` and `getTowerHeight()` are compared as ints, which fit the long-based message overload of `assertEquals`. No new import is needed. A test of the helpers themselves should pin down three things: a healthy build ends with the cheat flag off, the two-argument `build` still reaches exactly the height the checkpoint test relies on (0 at 29, 1 at 30), and the time attack scorecard still appears after the loop. The existing tests already assert the last two; none of them reads the cheat flag.

@@ -57,7 +57,8 @@
         Play.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         // Flow state 14 must be reached within 3 s before the next down and select are sent.
-        assertTrue(Play.runUntil(14, 3000));
+        assertTrue("play menu (flow state 14) not reached within 3000 ms",
+                Play.runUntil(14, 3000));
         Play.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         return dismissTutorial(a, GameEngine.GS_TIME_ATTACK_PLAY);
@@ -66,34 +67,53 @@
     static DCDistrict dismissTutorial(DCDistrict a, int playState) throws Exception {
         // Waits up to 5 s for flow state 33, then lets 2 s pass before one select key and 1 s
         // after it before comparing the game state with playState.
-        assertTrue(Play.runUntil(33, 5000));
+        assertTrue("tutorial (flow state 33) not reached within 5000 ms",
+                Play.runUntil(33, 5000));
         Play.run(2000);
         Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         Play.run(1000);
-        assertEquals(playState, gameState());
+        assertEquals("game state after dismissing the tutorial", playState, gameState());
         return a;
     }
 
-    /** Waits until a block swings on the hook, at most 10 s. */
+    /** Waits until a block swings on the hook, at most 10 s, and fails if none does. */
     static TowerBlock swinging() throws Exception {
-        // The hook's block is slot 0 of mBlocks. If 10 s pass without BLOCK_SWINGING, the block is
-        // returned anyway, and callers learn of it from their own asserts.
+        return swinging(10000);
+    }
+
+    /** Waits until a block swings on the hook, at most timeoutMs, and fails if none does. */
+    static TowerBlock swinging(int timeoutMs) throws Exception {
+        // The hook's block is slot 0 of mBlocks, polled every 50 ms. If timeoutMs pass without
+        // BLOCK_SWINGING the test fails here, naming the game state, rather than in a caller's
+        // later assert.
         TowerBlock b = ((TowerBlock[]) Play.field(tower(), "mBlocks"))[0];
-        for (int t = 0; t < 10000 && b.getState() != TowerBlock.BLOCK_SWINGING; t += 50)
+        for (int t = 0; t < timeoutMs && b.getState() != TowerBlock.BLOCK_SWINGING; t += 50)
             Play.run(50);
+        assertEquals("no block swinging after " + timeoutMs + " ms (game state " + gameState()
+                + ")", TowerBlock.BLOCK_SWINGING, b.getState());
         return b;
     }
 
     /** Builds up to height h with the cheat key that lands perfect blocks. */
     static void build(DCDistrict a, int h) throws Exception {
-        // The cheat flag is static on Game, so it is cleared after the loop to let later drops in
-        // the same test land as played.
+        // The cheat flag is static on Game, so it is cleared in the finally block, even when a
+        // wait fails, to let later drops in the same test and later tests land as played.
+        // Every cheat drop should add a floor; twice the floors still to go, plus five for a
+        // height read before the last block has landed, caps the fires so a stall fails here.
         Game.smCheatsEnabled = true;
-        while (tower().getTowerHeight() < h) {
-            swinging();
-            Play.key(a, KeyEvent.KEYCODE_0);
-        }
-        Game.smCheatsEnabled = false;
+        try {
+            int fires = 0;
+            int limit = 2 * Math.max(0, h - tower().getTowerHeight()) + 5;
+            while (tower().getTowerHeight() < h) {
+                assertTrue("build stuck at height " + tower().getTowerHeight() + " of " + h
+                        + " after " + fires + " drops", fires < limit);
+                swinging();
+                Play.key(a, KeyEvent.KEYCODE_0);
+                fires++;
+            }
+        } finally {
+            Game.smCheatsEnabled = false;
+        }
     }
 
     /**
@@ -110,7 +130,7 @@
         // and its sideways speed zeroed.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         Play.run(40);
-        assertEquals(TowerBlock.BLOCK_FALLING, b.getState());
+        assertEquals("block not falling 40 ms after fire", TowerBlock.BLOCK_FALLING, b.getState());
         b.setX(top.getX() + offset);
         b.setSpeed(0, b.getSpeedY());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -155,10 +175,15 @@
         Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         Play.run(1800);
         assertTrue(t.getTimeLeft() < 30000 - 1500);
-        // Fires every 2 s until the state leaves time attack play; the loop has no cap of its own.
+        // Fires every 2 s until the state leaves time attack play. The timer starts at 30 s and
+        // only bonuses extend it, so 300 fires (600 s of play) is a cap a healthy run stays far
+        // below; past it the test fails instead of running on.
+        int fires = 0;
         while (gameState() == GameEngine.GS_TIME_ATTACK_PLAY) {
+            assertTrue("time attack still running after " + fires + " drops", fires < 300);
             Play.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
             Play.run(2000);
+            fires++;
         }
         Play.run(3000); // the 2 s pause, then the scorecard
         assertEquals(GameEngine.GS_SCORECARD, gameState());
